The object type enumeration mixes real configuration object types with two markers: NOOBJECT, which stands for no object, and MAXOBJECTTYPE, which closes the range. Both lookups return the markers just like any real type, and walking the codes up to max() visits them too. Code that wants only types an object can actually have must know both markers and exclude them by hand. Callers should be able to ask whether an item or raw code is a real type, look up real types only, and get them all in code order. Existing lookups, codes and max() must behave as they do today.

The enumeration treats every code from 0 to 45 as an equal member. The comment on MAXOBJECTTYPE_ says so plainly: although 45 marks the end of the range, get(45) and getIgnoreCase("MaxObjectType") both return MAXOBJECTTYPE rather than null. A null check after a lookup therefore proves only that the code or name belongs to the enumeration. It doesn't prove that an object of that type can exist.

NOOBJECT_ is the same kind of thing at the other end. Its value is 0, and its name says that there is no object. Between them the two markers occupy the first and last codes, and nothing in the class offers a way to tell them from the types in between. A caller who cares has to compare against both constants, and forgetting one of them gives no error at all.

The awkwardness shows most when walking the whole set. max() returns 46, and its comment recommends an array of length max() indexed by toInt. That suits a table with a slot per code, but a loop from 0 to max() - 1 that fills a list of selectable types picks up 46 items, of which only 44 are types. NoObject and MaxObjectType end up beside Host and Switch.

I want one definition of what counts as a real type, with everything else built on it. I call such a type concrete, and the rule is a range test: a value is concrete when it is greater than NOOBJECT_ and less than MAXOBJECTTYPE_. Both bounds are exclusive, since each bound is itself a marker. Because the codes run consecutively with no gaps, the test covers all 44 types and needs no list of its own.

The obvious alternative is a boolean stored in each instance and passed to the constructor. I decide against it because equality here uses only the integer code. With a stored flag, two equal items could disagree about whether they are concrete, if one were built with a different flag. Deriving the answer from mValue rules that out. It also handles the default-built instance, whose toInt is -1, without any special case: -1 is not greater than 0, so it isn't concrete.

Making get and getIgnoreCase return null for the markers would be shorter still, but it would be the wrong change. Both results are documented, and some code probably depends on 0 resolving to NOOBJECT when a field holds no type. The plain lookups keep their meaning, and the stricter behaviour gets names of its own, getConcrete and getConcreteIgnoreCase. The callers I know of mostly return named constants such as DN, FOLDER or ACCESSGROUP, and nothing changes for them.

Take the code 45 as an example. Today get(45) gives MAXOBJECTTYPE, so a caller that checks only for null carries on with the end marker as though it were a type. With the new lookup, getConcrete(45) finds that 45 is not less than 45 and returns null, while get(45) still gives MAXOBJECTTYPE. For the code 10, which is HOST, isConcrete(10) is true, and getConcrete(10) hands back exactly what get(10) returns, the same shared instance.

The name lookup works the same way. getConcreteIgnoreCase("maxobjecttype") first resolves the text through getIgnoreCase, gets the marker, sees that it isn't concrete and returns null. For "host" it returns HOST. I delegate the matching instead of repeating any of it, so case handling stays identical, and " Host" with its leading space still yields null because getIgnoreCase doesn't trim. An unknown name comes back from getIgnoreCase as null, so that has to be tested before isConcrete is called on the result.

The two lookups check in a different order on purpose. With an integer the range test can run first, because the code is already in hand, and get is then called only for values between the markers. With a name there is no code until the name is resolved, so the test has to follow the lookup. Both end with the same contract: a concrete shared instance or null.

I provide the test in two forms, an instance method and a static one that takes an int. The integer constants exist so that code can work with raw values, and someone holding only an int shouldn't have to resolve it and guard against null just to ask the question. The instance form passes mValue to the static form, so there is a single comparison to maintain.

For walking the set, concreteTypes() returns an array. Its length is MAXOBJECTTYPE_ - NOOBJECT_ - 1, which is 45 - 0 - 1 = 44, and the slot for a code is that code less NOOBJECT_ less 1. SWITCH, with code 1, lands at index 0, and PERSONLASTLOGIN, with code 44, lands at index 43. I build a new array on every call, because arrays are mutable and a shared one could be altered by any caller. The elements are still the shared instances, and filling 44 slots is cheap enough that keeping a copy isn't worth the care it would need.

The rule leans on MAXOBJECTTYPE_ staying above every type, and that matters to whoever adds the next one. The maintenance comment on the codes lists the steps for a new type but says nothing about the end marker. If somebody gave a new type the code 46 and left the marker at 45, isConcrete would answer false for it. I extend that comment to say the marker has to sit above any added type. The alternative, an explicit list of types, would be one more place to forget.

The other comments need a little care so they tell the whole story. The note on MAXOBJECTTYPE_ remains true for the plain lookups, and I add what the concrete ones do with it. NOOBJECT_ gets a short description of its role, which it lacks. The remark in max() about a slot for every type now says that this includes both markers and points to concreteTypes(). The value 46 itself stays, since arrays are probably sized by it.

Tests should pin the edges first: isConcrete false for -1, 0, 45 and 46, and true for 1 and 44. They should check that getConcrete and getConcreteIgnoreCase return null for both markers while get and getIgnoreCase still return them, and that a null name gives null. For concreteTypes(), the test should assert a length of 44, no null slots, strictly ascending codes, and that changing one returned array leaves the next one intact. The check for null slots is the most useful in the long run, because it catches a type whose code exists but which get doesn't resolve.

@@ -5,6 +5,12 @@
  * display name. get(int) resolves a code and getIgnoreCase(String) resolves a name; both return
  * those shared instances, or null when nothing matches. Equality and hashing use only the integer
  * code. max() gives an exclusive upper bound one above the highest code.
+ *
+ * Two codes are markers rather than types an object can have: 0 (NoObject) stands for no object,
+ * and 45 (MaxObjectType) closes the range. The codes between them are the concrete types.
+ * isConcrete tells them from the markers, getConcrete(int) and getConcreteIgnoreCase(String)
+ * resolve nothing else, and concreteTypes() lists them. get and getIgnoreCase return the markers
+ * like any other member.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -16,11 +22,17 @@
 	/* CfgsdkEnum interface */
 	
 	// Integer constants for enumeration
+	/**
+	 * Marker for the absence of an object. get(0) and getIgnoreCase("NoObject") return NOOBJECT,
+	 * but it is not a concrete type: isConcrete(0) is false.
+	 */
 	public static final int NOOBJECT_ = 0;
 	/**
 	 * Codes run consecutively from 0 with no gaps. Adding a type means adding its integer
 	 * constant, a symbolic instance with the same code, a case in get, a check in getIgnoreCase,
-	 * and raising the literal returned by max().
+	 * and raising the literal returned by max(). Only codes strictly between NOOBJECT_ and
+	 * MAXOBJECTTYPE_ count as concrete types, so MAXOBJECTTYPE_ has to stay above any type
+	 * that is added.
 	 */
 	public static final int SWITCH_ = 1;
 	public static final int DN_ = 2;
@@ -68,7 +80,9 @@
 	public static final int PERSONLASTLOGIN_ = 44;
 	/**
 	 * Although it marks the end of the range, 45 is an ordinary member: get(45) and
-	 * getIgnoreCase("MaxObjectType") both return MAXOBJECTTYPE rather than null.
+	 * getIgnoreCase("MaxObjectType") both return MAXOBJECTTYPE rather than null. It is not a
+	 * concrete type, though: isConcrete(45) is false, and getConcrete and getConcreteIgnoreCase
+	 * return null for it.
 	 */
 	public static final int MAXOBJECTTYPE_ = 45;
 	
@@ -174,6 +188,33 @@
 		// Returns the code given at construction, for example 10 for HOST and -1 for a
 		// default-built instance. Passing it to get returns the shared instance for codes 0 to 45.
 		return mValue;
+	}
+
+	/**
+	 * Tell whether this item is a type that an object can have, as opposed to a marker.
+	 * NOOBJECT, MAXOBJECTTYPE and a default-built instance are not concrete; every other named
+	 * constant is.
+	 *
+	 * @return true if the item is a concrete object type; false otherwise.
+	 */
+	public final boolean isConcrete()
+	{
+		// Decided from the code alone, as equals is, so equal items always give the same answer.
+		return isConcrete(mValue);
+	}
+
+	/**
+	 * Tell whether an integer value is the code of a concrete object type.
+	 *
+	 * @param value The integer value to test; any value is accepted.
+	 * @return true if the value is the code of a concrete object type; false for the two markers
+	 *         and for values outside the enumeration.
+	 */
+	public static final boolean isConcrete(int value)
+	{
+		// Both bounds are exclusive because each of them is itself a marker. For example, 1 and 44
+		// are concrete, while -1, 0, 45 and 46 are not.
+		return value > NOOBJECT_ && value < MAXOBJECTTYPE_;
 	}
 
 	/**
@@ -332,6 +373,24 @@
 	}
 
 	/**
+	 * Get a concrete object type by integer value. Unlike get, this does not return the markers
+	 * NOOBJECT and MAXOBJECTTYPE.
+	 *
+	 * @param value The integer value of the enumeration item.
+	 * @return A corresponding concrete object type, or null if the value is a marker or unknown.
+	 */
+	public static final CfgsdkEnumObjectType getConcrete(int value)
+	{
+		// For example, 10 gives HOST, the same shared instance that get returns, while 45 gives
+		// null here and MAXOBJECTTYPE from get.
+		if(!isConcrete(value))
+		{
+			return null;
+		}
+		return get(value);
+	}
+
+	/**
 	 * Get an enum value by string name, ignoring case
 	 *  
 	 * @param value The string name of enumerated item.
@@ -536,6 +595,26 @@
 		// are not trimmed, so " Host" returns null.
 		return null;
 	}
+
+	/**
+	 * Get a concrete object type by string name, ignoring case. Unlike getIgnoreCase, this does
+	 * not return the markers NOOBJECT and MAXOBJECTTYPE.
+	 *
+	 * @param value The string name of enumerated item.
+	 * @return A corresponding concrete object type, or null if the name is null, that of a marker
+	 *         or unknown.
+	 */
+	public static final CfgsdkEnumObjectType getConcreteIgnoreCase(String value)
+	{
+		// The name has to be resolved before its code can be tested, so names match exactly as
+		// they do in getIgnoreCase. For example, "host" gives HOST and "noobject" gives null.
+		CfgsdkEnumObjectType type = getIgnoreCase(value);
+		if(type == null || !type.isConcrete())
+		{
+			return null;
+		}
+		return type;
+	}
 	
 	/**
 	 * Get a maximum possible enum value for this type. Notice that it is at least 1 greater than an actual maximum value.
@@ -546,7 +625,27 @@
 	{
 		// 46 is MAXOBJECTTYPE_ + 1, so codes from toInt of any named constant lie in the range 0
 		// to max() - 1. For example, an array of length max() indexed by toInt holds a slot for
-		// every type.
+		// every type, the two markers included. concreteTypes() gives the types without them.
 		return 46;
 	}
+
+	/**
+	 * Get all concrete object types, in ascending order of their integer values. The markers
+	 * NOOBJECT and MAXOBJECTTYPE are left out.
+	 *
+	 * @return A new array of the shared instances, from SWITCH to PERSONLASTLOGIN. The caller may
+	 *         change the array freely.
+	 */
+	public static final CfgsdkEnumObjectType[] concreteTypes()
+	{
+		// The codes have no gaps, so the distance between the markers gives the exact length, and
+		// a type's index is its distance from the first concrete code. For example, SWITCH has
+		// code 1 and index 0.
+		CfgsdkEnumObjectType[] types = new CfgsdkEnumObjectType[MAXOBJECTTYPE_ - NOOBJECT_ - 1];
+		for(int code = NOOBJECT_ + 1; code < MAXOBJECTTYPE_; code++)
+		{
+			types[code - NOOBJECT_ - 1] = get(code);
+		}
+		return types;
+	}
 }
